The recap command is touchy about its `--type` and `--replace` options. `--type=heavy` or `--type= LIGHT` is rejected even though the meaning is clear. A bare `--type=` is rejected instead of meaning the default. A type entry with no value at all ends in a raw NullPointerException rather than the usual message. `--replace` is worse: any typo such as `--replace=yes` or `--replace=ture` silently becomes false, and the scenes are skipped without a word.

Both options should ignore case and surrounding blanks, and an empty value should mean the default. Anything else should fail with a clear message before the project is registered or any task starts.

Today `run` reads `--type` with `parameters.getOrDefault("type", "HEAVY")` and hands the result straight to `ConversionParams.Type.valueOf`, catching `IllegalArgumentException` to produce "--type must be HEAVY, MEDIUM or LIGHT". `valueOf` is an exact, case-sensitive match. So `heavy`, `Heavy` or ` HEAVY` all fail, and an empty value from `--type=` fails too. `getOrDefault` only falls back when the key is absent, not when it maps to an empty string. If the map holds the key with a null value, `getOrDefault` returns that null, and `valueOf(null)` throws a NullPointerException. That slips past the catch, so the user gets a stack trace instead of the option message.

`--replace` has the opposite problem: it is too lenient. `Boolean.parseBoolean` returns true only for "true" ignoring case and false for everything else. For example, `--replace=yes` gives false, `--replace=1` gives false, and `--replace= true` with a stray blank also gives false. The run then carries on and leaves already-converted scenes untouched. Nothing tells the user the option was not understood. For an option whose whole point is to redo work, silently doing nothing is the worst result.

I want both options parsed in one place each, with the same rules. Trim the value. If it is null or blank, use the default: HEAVY for the type, false for replace. Otherwise match ignoring case. Anything that still does not match throws `IllegalArgumentException`. For the type I keep the existing message text exactly. For replace the new message is "--replace must be true or false". Uppercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn "light" into something `valueOf` rejects. That needs a `java.util.Locale` import.

I considered keeping the inline try/catch and just wrapping the value in `trim().toUpperCase(...)`. That would not cover the null or blank cases without more branches in `run`, and it does nothing for replace. Two small private static helpers, `type` and `replace`, keep `run` readable and are easy to unit test on their own. I also considered accepting yes/no or 1/0 for replace. The class comment documents `--replace=true`, though, and widening the vocabulary invites new ambiguity. A strict true/false check is enough.

Ordering matters. Both helpers are called at the same point the old parsing ran: after `LocalProjects.folder` and before `localProjects.findOrRegister` and `startTask`. So a bad option still aborts before a project is registered on a first run or a task is created. Valid inputs keep their results. `HEAVY`, `MEDIUM` and `LIGHT` map as before, an absent type is still HEAVY, `true` and `TRUE` still enable replace, and an absent replace is still false. The thread count, the output lines and the exit code are untouched. Two behaviours do change, and both are deliberate. A blank `--type=` now means HEAVY instead of an error. A replace value other than true or false now fails the command instead of quietly meaning false. I also update the class Javadoc to say the values ignore case.

Some examples. `--type=light` currently throws "--type must be HEAVY, MEDIUM or LIGHT"; afterwards it yields LIGHT. `--type=` currently throws the same message; afterwards it yields HEAVY. A null type value currently escapes as a NullPointerException; afterwards it yields HEAVY. `--replace=yes` currently yields false and the run proceeds; afterwards it throws "--replace must be true or false" before any registration. `--replace= True ` currently yields false; afterwards it yields true.

A test of the helpers, or of `run` with stubbed services, should pin down several things. Mixed case and padded type values map to the right constant. Null and blank values give the defaults. `--type=ULTRA` still produces the unchanged message. True and false in any case with padding parse correctly. `yes`, `1` and `ture` are rejected. And for a rejected option, `findOrRegister` and `startTask` are never invoked.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,8 @@
  * <br>
  * HEAVY (the default) copies the support files, MEDIUM moves them and points the original project at them, LIGHT
  * copies only the reduced cache. <code>--replace=true</code> converts again the scenes already converted.
+ * <br>
+ * Both values ignore case and surrounding blanks; an empty value means the default, anything else is rejected.
  */
 @Component
 public class RecapCommand implements Command {
@@ -37,12 +40,8 @@
 	public int run(String partitionKey, Map<String, String> parameters, PrintStream out) throws Exception {
 		Path folder = LocalProjects.folder(parameters, "folder");
 		ConversionParams params = new ConversionParams();
-		try {
-			params.setType(ConversionParams.Type.valueOf(parameters.getOrDefault("type", "HEAVY")));
-		} catch (IllegalArgumentException x) {
-			throw new IllegalArgumentException("--type must be HEAVY, MEDIUM or LIGHT");
-		}
-		params.setReplace(Boolean.parseBoolean(parameters.getOrDefault("replace", "false")));
+		params.setType(type(parameters.get("type")));
+		params.setReplace(replace(parameters.get("replace")));
 		params.setNumberOfThreads(LocalProjects.threads(parameters));
 
 		Project project = localProjects.findOrRegister(partitionKey, folder, parameters, out);
@@ -58,4 +57,36 @@
 		}
 		return Task.State.DONE.equals(task.getState()) ? 0 : response.getCode() != 0 ? response.getCode() : 1;
 	}
+
+	/**
+	 * Parses <code>--type</code>, ignoring case and surrounding blanks; absent or blank means HEAVY.
+	 */
+	private static ConversionParams.Type type(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return ConversionParams.Type.HEAVY;
+		}
+		try {
+			return ConversionParams.Type.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException x) {
+			throw new IllegalArgumentException("--type must be HEAVY, MEDIUM or LIGHT");
+		}
+	}
+
+	/**
+	 * Parses <code>--replace</code> strictly: only true or false, ignoring case and surrounding blanks; absent or blank
+	 * means false.
+	 */
+	private static boolean replace(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("--replace must be true or false");
+	}
 }
